The view-based ad units in this file each settle for themselves what a missing container means. AdUTradplusBA and NativeAdUnit repeat the same null check that reports ShowFailed, while NativeSplashAdUnit and SplashAdUnit repeat the same fallback to the activity's content view. A later change to either rule could easily reach one unit and miss its twin. Please have each rule written once and shared by the units that follow it. Nothing should change for callers: constructors, reported statuses, the fallback view and the order of the show steps all stay as they are.

There are two policies for a null container here, and each is written out twice. AdUTradplusBA and NativeAdUnit both open onShow with a check that calls onStatus(Status.ShowFailed) and returns. NativeSplashAdUnit and SplashAdUnit both evaluate container ?: activity.findViewById(android.R.id.content). The copies agree today, so this is not a bug. The weakness is that nothing ties them together, and someone who adjusts one has to remember the other.

All four classes already descend from AdUTradplus, which has no body of its own, so that is the natural home for both rules. I give it two protected functions. showInContainer takes the nullable container and a block, and it either reports ShowFailed or runs the block with a non-null ViewGroup. containerOrContent returns the host's container, or the activity's content view when there is none. Since both are protected, code outside the class hierarchy gets nothing new to call.

I considered an intermediate abstract class that owns onShow and lets subclasses override how the container is resolved and how the ad is drawn. It fits these units badly. SplashAdUnit must set its container and then call ad.show(activity), so it needs the activity as well, whereas the banner and native units only need the container. NativeSplashAdUnit also reuses its parent's onShow through super. Two small functions remove the repetition without forcing the units into one template, and each onShow still states which policy it follows.

Take AdUTradplusBA with a null container. At present the check calls onStatus(Status.ShowFailed) and returns before the banner is touched. With showInContainer the same status is reported and the block never runs, so the banner is neither detached nor shown. With a container that already holds two children, the present code detaches the banner from any former parent, clears the container, adds the banner and calls showAd, which leaves one child. The block performs those steps in the same order on the same view, so the result is again one child.

For NativeSplashAdUnit with a null container, the present code passes the android.R.id.content view to super.onShow, and the parent calls ad.nativeAd.showAd with that view and 0. With containerOrContent the parent receives the same view and makes the same call. A plain NativeAdUnit given null still reports ShowFailed, because it goes through showInContainer without any fallback. That difference between the parent and its subclass is the one I most want to keep intact. The comment in NativeSplashAdUnit speaks of the parent's ShowFailed branch, which will no longer sit in the parent's own body, so I reword it.

The return type of containerOrContent needs some thought. findViewById yields a platform type, so declaring a non-null ViewGroup means Kotlin would fail at that point if the lookup returned null. An activity's window supplies android.R.id.content itself, so I do not expect that lookup to come back empty. The non-null type also states the purpose of the function, which is that a caller always gets somewhere to draw, and setContainer accepts it whether or not its parameter is nullable.

In showInContainer the block is an ordinary lambda rather than an inlined one. Showing an ad is rare enough that one small allocation does not matter, and a non-inline function avoids any question about the visibility of the members it calls. I name the lambda parameter target so that it does not shadow the nullable container. AdChlTradplus builds these units from adContext, param and ad and hands them to AdCallbacks.deliver, and since no constructor changes, that code compiles as before.

Tests should pin down the policy of each unit. With a null container, the banner and plain native units should report ShowFailed once and leave the ad untouched, while the two splash units should use the activity's content view. With a container supplied, all four should use exactly that container. For the banner it is also worth checking that a banner still attached to an old parent ends up as the only child of the new one.

@@ -15,20 +15,29 @@
 import com.cydelor.plutussdk.channel.chlImpl.AdHolder
 
 /** A TradPlus unit: price and network come from its holder, which forwards the SDK's callbacks. */
-abstract class AdUTradplus(adContext: AdContext, param: AdParam, holder: AdHolder) : AdUHolder(adContext, param, holder)
-
-/** Banner and MREC: the banner view goes into the container. */
-class AdUTradplusBA(adContext: AdContext, param: AdParam, private val ad: AdChlTradplus.BannerAd) : AdUTradplus(adContext, param, ad) {
-    override fun onShow(activity: Activity, container: ViewGroup?, param: AdShowParam) {
+abstract class AdUTradplus(adContext: AdContext, param: AdParam, holder: AdHolder) : AdUHolder(adContext, param, holder) {
+    /** Runs [show] with the host's container, or reports ShowFailed when there is none. */
+    protected fun showInContainer(container: ViewGroup?, show: (ViewGroup) -> Unit) {
         if (container == null) {
             onStatus(Status.ShowFailed)
             return
         }
+        show(container)
+    }
+
+    /** The host's container, or the activity's content view when there is none. */
+    protected fun containerOrContent(activity: Activity, container: ViewGroup?): ViewGroup =
+        container ?: activity.findViewById(android.R.id.content)
+}
+
+/** Banner and MREC: the banner view goes into the container. */
+class AdUTradplusBA(adContext: AdContext, param: AdParam, private val ad: AdChlTradplus.BannerAd) : AdUTradplus(adContext, param, ad) {
+    override fun onShow(activity: Activity, container: ViewGroup?, param: AdShowParam) = showInContainer(container) { target ->
         (ad.banner.parent as ViewGroup?)?.removeView(ad.banner)
         // The banner is first detached from any former parent, since a view can have only one
         // parent. The container is then cleared so the banner becomes its only child.
-        container.removeAllViews()
-        container.addView(ad.banner)
+        target.removeAllViews()
+        target.addView(ad.banner)
         ad.banner.showAd()
     }
 }
@@ -43,21 +52,17 @@
 
 /** Native: the native ad view goes into the container. */
 open class NativeAdUnit(adContext: AdContext, param: AdParam, private val ad: AdChlTradplus.NativeAd) : AdUTradplus(adContext, param, ad) {
-    override fun onShow(activity: Activity, container: ViewGroup?, param: AdShowParam) {
-        if (container == null) {
-            onStatus(Status.ShowFailed)
-            return
-        }
-        ad.nativeAd.showAd(container, 0)
+    override fun onShow(activity: Activity, container: ViewGroup?, param: AdShowParam) = showInContainer(container) { target ->
+        ad.nativeAd.showAd(target, 0)
     }
 }
 
 /** A native ad loaded for a splash/app-open scene: full screen when no container is given. */
 class NativeSplashAdUnit(adContext: AdContext, param: AdParam, ad: AdChlTradplus.NativeAd) : NativeAdUnit(adContext, param, ad) {
     override fun onShow(activity: Activity, container: ViewGroup?, param: AdShowParam) {
-        // Without a container, the native ad fills android.R.id.content, so a null container does
-        // not reach the parent's ShowFailed branch here.
-        super.onShow(activity, container ?: activity.findViewById(android.R.id.content), param)
+        // Without a container, the native ad fills android.R.id.content, so the parent never gets
+        // a null container from here and does not report ShowFailed for it.
+        super.onShow(activity, containerOrContent(activity, container), param)
     }
 }
 
@@ -65,7 +70,7 @@
     override fun onShow(activity: Activity, container: ViewGroup?, param: AdShowParam) {
         // The splash ad gets its container before show is called; the activity's content view is
         // the fallback when none is given.
-        ad.setContainer(container ?: activity.findViewById(android.R.id.content))
+        ad.setContainer(containerOrContent(activity, container))
         ad.show(activity)
     }
 }
